The report table with id 59 takes its column names from a UI string, while its column alignments are a fixed set of eighteen. Nothing keeps the two in step. If the text yields fewer names, for instance because its last headers are blank, the table is configured with fewer names than alignments. If it yields more, the extra columns have no alignment. Every one of the eighteen columns should always have a header, blank when the text gives none, and every named column should have an alignment, with 0 for any beyond the eighteenth. Texts that already give eighteen names must behave as now.

The panel configures its table from two sources that know nothing of each other. The header names come from the UI string with key 1758, split on "::" and passed through CommonUtils.normalizeStrings. The alignments are a literal array of eighteen ints, 4, 2, 2, 2 and then zeros. Both are handed to the same config, and nothing compares their lengths.

The text is the part that varies. It is a UI string, so it probably differs by language, and whoever edits it has no reason to know that this panel expects eighteen pieces. The comment above the alignments says there is one for each of columns 0 to 17 that Report2204Table groups, so the code depends on that number, yet only the alignment side honours it.

There is also a quiet way to get a short list from a correct-looking text. String.split with a single argument drops trailing empty pieces. Take a text with eighteen pieces whose last two are blank: split returns sixteen, so headerNames has length 16 while columnAlignments has length 18. Blank pieces in the middle survive, so the fault only shows when the blanks come at the end.

The opposite case is a text with nineteen filled pieces. Today headerNames then has length 19 and columnAlignments still has length 18, so index 18 has a name and no alignment. What the config or the table does with that index still has to be checked, but an array lookup past the end is the likely outcome, and the panel should not hand over such a pair at all.

The obvious small fix is split("::", -1), which keeps trailing blanks. I decide against it. It does nothing for a text that simply has too few separators, and it changes a text that works today: eighteen names followed by a closing "::" give eighteen pieces now and would give nineteen with the negative limit. Filling up after the split covers both short cases and leaves that text alone.

So the names are normalised as before and then padded with empty strings up to the expected count. Padding after normalizeStrings also means that helper receives exactly what it receives today, so I need not assume anything about how it treats a run of trailing blanks. For the sixteen-name example the result is the same sixteen names plus two empty ones at indexes 16 and 17, matching the eighteen alignments. An entirely empty text, which split turns into a single empty piece, ends up as eighteen blank headers.

For a long list I considered cutting the names at eighteen, but that would silently hide a column somebody named. Keeping every name and lengthening the alignments is the gentler choice. Arrays.copyOf fills new int slots with 0, which is already the code for columns 4 to 17, so with nineteen names the alignment array becomes nineteen long and ends in 0. The requested length can never fall below eighteen, because padding has already run, so the copy never shortens the list.

The expected count should exist in one place. I move the alignment codes into a static constant and derive the count from its length, so adding a column later means adding one code and not also remembering a number. Static matters here: the base constructor probably calls createComponents itself, and an instance field with an initialiser would not be set at that point. The alignments given to the config are always a fresh copy, so nothing that writes to that array can disturb the shared constant.

Missing names become empty strings and not null, since a null header may well be dereferenced when it is drawn or measured. I also prefer blank to an invented label such as a column number, because a blank header is honest about the text having no name there. One thing to check is whether GTable uses header names as keys for anything, since several blanks would then be equal; blank pieces in the middle of the text already raise the same question today.

For the enclosing report nothing changes in how the panel is used. It still constructs it with the monitor and itself, and feeds rows through getTableModel(). With exactly eighteen names the padding returns the array it was given and the alignments hold the same eighteen values in the same order, so the config receives what it does now. The class comment needs a sentence on the padding, since it describes how the headers are built.

A test should pin the pairing down by length and content: sixteen names give eighteen headers with the last two empty and the first sixteen untouched, eighteen names come through unchanged with alignments 4, 2, 2, 2 and fourteen zeros, and nineteen names keep all nineteen with a final alignment of 0. A text ending in an extra "::" after eighteen names is worth its own case, since it is the one that the negative split limit would have broken.

@@ -1,8 +1,9 @@
 /*
  * Report panel with id 59. It builds a GTable with header names from the UI string with key 1758
  * split on "::", per-column alignments, a Report2204TableConfig and a Report2204TableModel, then
- * places the table in a centred scroll pane. createComponents has to run before layoutComponents,
- * which adds the table it created.
+ * places the table in a centred scroll pane. The number of names depends on the text, so they are
+ * filled up with blank ones to the expected column count, and the alignments are sized to match.
+ * createComponents has to run before layoutComponents, which adds the table it created.
  */
 package gts.monitor.reports;
 
@@ -16,6 +17,7 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
@@ -24,6 +26,17 @@
 public class Report2204Panel extends ReportBase
     implements ChangeListener
 {
+
+    // Eighteen entries, one for each of columns 0 to 17 that Report2204Table groups; only the
+    // first four carry non-zero codes. Static, so that it is set even if createComponents runs
+    // from the base constructor.
+    private static final int COLUMN_ALIGNMENTS[] = {
+        4, 2, 2, 2, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0
+    };
+
+    // The least number of columns the table is configured with, whatever the header text holds.
+    private static final int COLUMN_COUNT = COLUMN_ALIGNMENTS.length;
 
     private String headerNames[];
     private int columnAlignments[];
@@ -40,13 +53,10 @@
     protected void createComponents()
     {
         super.createComponents();
-        headerNames = CommonUtils.normalizeStrings(UIManager.getStrings().get(Integer.valueOf(1758)).split("::"));
-        // Eighteen entries, one for each of columns 0 to 17 that Report2204Table groups; only the
-        // first four carry non-zero codes.
-        columnAlignments = (new int[] {
-            4, 2, 2, 2, 0, 0, 0, 0, 0, 0, 
-            0, 0, 0, 0, 0, 0, 0, 0
-        });
+        // split drops blank names at the end of the text, so the list can come out too short.
+        headerNames = padHeaderNames(CommonUtils.normalizeStrings(
+            UIManager.getStrings().get(Integer.valueOf(1758)).split("::")));
+        columnAlignments = alignmentsFor(headerNames.length);
         popupMenu = new GPopupMenu();
         GTableConfig config = new Report2204TableConfig(this);
         config.setHeaderColumnsNames(headerNames);
@@ -56,6 +66,28 @@
         config.createMenusItems(popupMenu);
         Report2204TableModel model = new Report2204TableModel(this);
         table = new Report2204Table(this, "Report_22_4_ReportTable", config, model);
+    }
+
+    /**
+     * Fills the names up with blank ones to COLUMN_COUNT. A list that is already long enough is
+     * returned as it is, including any names beyond that count.
+     */
+    private static String[] padHeaderNames(String names[])
+    {
+        if(names.length >= COLUMN_COUNT)
+            return names;
+        String padded[] = Arrays.copyOf(names, COLUMN_COUNT);
+        Arrays.fill(padded, names.length, COLUMN_COUNT, "");
+        return padded;
+    }
+
+    /**
+     * Returns a fresh array with one alignment code per column. Columns beyond COLUMN_COUNT get
+     * code 0. The count must not be less than COLUMN_COUNT, which padHeaderNames ensures.
+     */
+    private static int[] alignmentsFor(int columnCount)
+    {
+        return Arrays.copyOf(COLUMN_ALIGNMENTS, columnCount);
     }
 
     @Override
